When a terrain piece changes where or how large it is drawn, for example because it moves to another cell, its location is cleared, or its outline gets thinner, only the piece's new area is repainted. The spot it covered before keeps showing the old drawing until something else happens to repaint the whole board, so the piece seems to be in two places, or to linger where it was removed. After such a change, the screen should be refreshed both where the piece is now and where it was just before. Pieces moved to another board should not drag along areas from the old board's map.

Today changePiece reacts to a fixed set of attribute names: board location, depth, outline colour and width, the location group, the internal outline width, transparency and colour. For any of these it calls resetMapImage on the game board, asks the attributes for their bounded rectangle on the board's map, and repaints exactly that rectangle if it is not null. The event arrives after the attribute has already changed, so that rectangle describes the piece's new state only. Nothing in the class knows where the piece was a moment ago.

That is the cause of the stale drawing. Say the piece's rectangle was (40,40,20,20) and its location changes to a cell whose rectangle is (100,40,20,20). The present code repaints (100,40,20,20) and nothing else. The map image has been reset, but the screen region at (40,40) is never asked to redraw, so the old fill, outline and image stay visible there. Clearing the location is worse. The new rectangle is then probably null, nothing is repainted at all, and the piece stays fully visible. Shrinking the outline width or the location group has the same effect at the edges the piece no longer covers.

The fix is for the piece to remember the area it covered. I'll keep a transient Rectangle copy, and have changePiece repaint the union of that remembered area and the new bounds. If only one of them exists it repaints that one, and if neither exists it repaints nothing. Afterwards it stores the new bounds as the remembered area. With the numbers above, the union of (40,40,20,20) and (100,40,20,20) is (40,40,80,20), which covers both the old and the new place. With a cleared location, the remembered (40,40,20,20) alone is repainted and the memory is cleared.

Depending on the event would be another way, since the old value may travel with it. However, the event's contents are not used here beyond getAttribute, and turning an old location or location group back into a rectangle would have to repeat what the attributes' getBoundedRectangle already does. Remembering the rectangle itself is simpler and works the same way for every attribute in the list, including depth and colour, where the area does not move at all.

The memory needs a starting value, or the first change after loading would still leave a ghost. So draw records the area it draws in. It uses getAttributes().getBoundedRectangle(boardMap), the same method changePiece uses, rather than the cell rectangle used for scaling the image. That way the remembered area and the repainted area are measured the same way, outline included. The recording goes through a small protected method that copies the rectangle, so a rectangle the map hands out and later reuses cannot change the memory behind the piece's back. Because the method is protected, subclasses can call it. The multi-location subclass overrides draw, so its pieces pick up the memory only from their first change onward. Its draw should probably record its bounds the same way, which still has to be checked.

A remembered rectangle is only meaningful on the map it was measured on. setBoardId therefore clears the memory when the id actually changes. When the id stays the same it keeps it, because the board controller sets the id again when a piece is added to the board it is already on. Attributes that are not in the list leave both the screen and the memory untouched, as before.

Some things stay the same. resetMapImage is still called first, the attribute list is unchanged, and a null from getBoundedRectangle still means the piece covers nothing. Nothing about what gets drawn changes, only which part of the board is asked to repaint. The extra getBoundedRectangle call in draw is the same one the board already makes for each piece before drawing it, so it should be cheap.

A test should use a board stub that records the rectangles passed to repaint. Draw the piece at one location, change the location, and assert that the repainted rectangle contains both the old and the new area. Clear the location and assert that the old area is repainted. Change the colour and assert that only the unchanged area is repainted. Move the piece to another board id and check that the next change repaints only areas on the new map.

@@ -45,6 +45,12 @@
    /**Cached icon holding the most recently scaled image.
     */
    transient ImageIcon scaledIcon = null;
+
+   /**
+    * Copy of the area the piece covered when it was last drawn or repainted after a change. A
+    * change repaints this area together with the new one, so nothing is left behind at the old place.
+    */
+   transient Rectangle lastBounds = null;
 
    /**
     * Constructs a terrain piece, using a default attribute set.
@@ -115,6 +121,9 @@
          boardMap.drawCellLabel(g, getAttributes().getBoardLocation());
       }
 
+      // Remember the area covered now, so a later change can repaint it after the piece has moved.
+      rememberBounds(getAttributes().getBoundedRectangle(boardMap));
+
       // The image is scaled to the bounding rectangle of the piece's cell.
       Rectangle bounds = boardMap.getBoundedRect(getAttributes().getBoardLocation());
       ImageIcon iconToDraw = getScaledImageIcon(bounds.width, bounds.height);
@@ -162,12 +171,27 @@
             || (attName.equals(MultiLocationTerrainPieceAttributes.OUTLINE_WIDTH_INTERNAL_ATTRIBUTE))
             || (attName.equals("transparent"))
             || (attName.equals("color"))){
-         // The map image is reset first, then only the piece's bounding area is repainted.
+         // The map image is reset first. The area the piece covered before the change is repainted
+         // together with its new area, so no stale copy stays where the piece used to be.
          getGameBoard().resetMapImage();
          Rectangle bounds = getAttributes().getBoundedRectangle(getGameBoard().getMap());
-         if (bounds != null)
-            getGameBoard().repaint(bounds);
-      }
+         Rectangle area = bounds;
+         if(lastBounds != null)
+            area = bounds == null ? lastBounds : lastBounds.union(bounds);
+         rememberBounds(bounds);
+         if (area != null)
+            getGameBoard().repaint(area);
+      }
+   }
+
+   /**
+    * Keeps a copy of the given area as the one the piece covers now. A null area means the piece
+    * covers nothing, and clears the remembered one.
+    * 
+    * @param bounds the area the piece covers on its board's map, or null.
+    */
+   protected void rememberBounds(Rectangle bounds){
+      lastBounds = bounds == null ? null : new Rectangle(bounds);
    }
 
    /**
@@ -271,6 +295,9 @@
    }
 
    public void setBoardId(String boardId){
+      // An area remembered on another board's map means nothing on the new one.
+      if(boardId == null ? attributes.getBoardId() != null : !boardId.equals(attributes.getBoardId()))
+         rememberBounds(null);
       attributes.setBoardId(boardId);
    }
 
